When account state looks wrong on a device, the log says nothing about why. A failed lookup quietly becomes false, an empty channel id or token disappears without a trace, and new account details, channels and load states reach subscribers unrecorded. Make these moments diagnosable. Failures that fall back to false should always leave a warning with their cause. The routine messages should stay silent unless debug logging is switched on for this class, and should show what changed. The token's value must never be logged. What subscribers receive must stay exactly as it is today.

The gap that matters most is in ErrorToFalseMapper. Its apply receives a Throwable and returns false without looking at it. The result is the same Boolean that a healthy lookup gives for a disabled flag, so nobody can tell afterwards whether a feature is off or its lookup failed. The mapper holds the only reference to the cause at that point, so this is where the cause has to be recorded.

RtsTokenFilter and ChannelIdFilter hide information in a similar way. Each returns isNotEmpty() on its input, and a false result simply removes the value from the stream. If a subscriber waits for an account channel that never comes, an empty token and a source that never emitted look identical from the outside. One message per dropped value separates the two cases and says which of the two inputs was empty.

The writers are the third silent spot. postDetailResource, AccountDetailObserver and AccountChannelObserver each do nothing but call onNext on a subject. ConversationSocketProvider and UsersViewModelProvider both take a provider of this store, so its state probably feeds more than one part of the app. When one of those parts shows stale state, the first question is whether the store published anything, and today the code cannot answer it.

I use android.util.Log, because the class already depends on the Android platform through Application and a new logging library would be out of proportion. There are two levels. A swallowed error is unusual and worth having from any device, so it goes out through Log.w. Published states and dropped empty strings are ordinary events. An empty value is probably normal before the account is set up, so these messages go out at debug level.

The debug messages pass through one small helper that checks Log.isLoggable for the tag first. Android's default threshold is INFO, so an ordinary device prints none of them until someone raises the level for the AccountStateStore tag. The helper is inline and takes a lambda, which means the text is not even built while debug logging is off. The tag has 17 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The token needs care. Interpolating a whole AccountChannel into a message would be the shortest solution, but it is a poor one, because that object carries rtsToken. The message therefore prints the channelId and describes the token with a single word: set when there is no earlier channel, unchanged when it equals the previous token, and replaced otherwise. That is enough to follow a token refresh, and the value stays out of the log.

For account details I want the difference and not just the latest state. Suppose the subject holds isFreshConnectEnabled true, isDmAndGroupEnabled false and currentUserIsAdmin true, and the next detail differs only in isDmAndGroupEnabled, which is now true. Today accept passes it to onNext and leaves no record. With debug logging on, the message reads "account detail: isDmAndGroupEnabled false->true, hasObservers=true" if someone is subscribed, and then the same onNext call follows. The very first detail has no predecessor, so all three flags are printed as name=value. A repeated detail prints "unchanged", which is useful because repeats are forwarded too.

The previous value comes from the subject itself through its value property, so the store needs no extra field that could drift from what subscribers saw. The read and the following onNext are not atomic. If two threads published details at the same moment, a message could describe the change against a slightly older value. That would only make a diagnostic line less exact. The published values do not depend on it, so I do not add a lock.

The load state is harder to describe. Resource is declared elsewhere, and I do not want to print its contents, because the payload inside may hold account data. I log its class name, whether it is the first value, and whether anyone is observing. If Resource has a subclass per state, the class name says which state was posted. If it is a single class with a status field, the name says little, and the other two facts still help. That has to be checked against its declaration before anyone makes the message richer.

The error message carries the class name of the Throwable in its own text, in addition to passing the Throwable to Log.w. This looks redundant, but Android's Log omits the stack trace when the cause chain contains an UnknownHostException. That is a very likely failure for a lookup on a phone without a connection, and without the name the warning would not say what happened. For an IOException, apply returns false today and logs nothing. Afterwards it still returns false, and the log holds a warning that names java.io.IOException and includes its stack trace.

The filters keep their rule exactly. For "" the result is false both before and after, and only the debug message is new. For a string of one space the result is true both before and after, and nothing is logged, because only emptiness is checked. I store the result of isNotEmpty() in a local and return it, so the message cannot disagree with the decision.

The comments need attention too. The comment on ErrorToFalseMapper describes the fallback but would say nothing about the warning, and the file header lists what each group of types does. Both should mention the logging. AccountChannelObserver has no comment at all, and that is the right place to state that the token is only described. The shared text builders belong in a private companion object, so the nested types can reach them while nothing is added for callers.

Tests should pin down that ErrorToFalseMapper still returns false and logs one warning with the same Throwable, that both filters keep their results, and that no message contains the token when a channel is published. They should also cover the first, changed and repeated detail. One practical point needs checking: in plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values or the tests run under Robolectric. Existing tests that touch these types may need that setting.

@@ -5,10 +5,14 @@
  * AccountDetail or AccountChannel. The matching observer classes push each result into the store's
  * subjects. The mappers reduce a user or an error to a Boolean, and the filters drop empty
  * strings.
+ *
+ * Swallowed errors are logged as warnings. Published states and dropped values are logged at debug
+ * level, which is silent until it is enabled for this class's log tag.
  */
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import com.dorvalin.freshconnect.backend.model.InitPayLoadProto
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -50,9 +54,15 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Hands the latest account load state to the init payload's observers.
+     * Hands the latest account load state to the init payload's observers. Only the type of the
+     * resource is logged, since its payload may hold account data.
      */
     fun postDetailResource(resource: Resource<InitPayLoadProto>) {
+        logDebug {
+            "load state: ${resource.javaClass.simpleName}, " +
+                    "first=${!initPayloadSubject.hasValue()}, " +
+                    "hasObservers=${initPayloadSubject.hasObservers()}"
+        }
         initPayloadSubject.onNext(resource)
     }
 
@@ -81,6 +91,11 @@
     internal class AccountDetailObserver(private val store: AccountStateStore) :
             Consumer<AccountDetail> {
         override fun accept(accountDetail: AccountDetail) {
+            logDebug {
+                val subject = store.accountDetailSubject
+                "account detail: ${describeDetail(subject.value, accountDetail)}, " +
+                        "hasObservers=${subject.hasObservers()}"
+            }
             store.accountDetailSubject.onNext(accountDetail)
         }
     }
@@ -94,9 +109,18 @@
             AccountChannel(accountChannelId, appRtsToken)
     }
 
+    /**
+     * Forwards each channel unchanged. The log line says whether the token changed, but never
+     * contains the token itself.
+     */
     internal class AccountChannelObserver(private val store: AccountStateStore) :
             Consumer<AccountChannel> {
         override fun accept(accountChannel: AccountChannel) {
+            logDebug {
+                val subject = store.accountChannelSubject
+                "account channel: ${describeChannel(subject.value, accountChannel)}, " +
+                        "hasObservers=${subject.hasObservers()}"
+            }
             store.accountChannelSubject.onNext(accountChannel)
         }
     }
@@ -112,10 +136,13 @@
 
     /**
      * Every Throwable becomes false, so as an error fallback it turns a failed lookup into a
-     * disabled flag instead of ending the stream.
+     * disabled flag instead of ending the stream. The cause is logged here, because the resulting
+     * false looks the same as a flag that is really off.
      */
     internal object ErrorToFalseMapper : Function<Throwable, Boolean> {
         override fun apply(t: Throwable): Boolean {
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            Log.w(TAG, "lookup failed, falling back to false: ${t.javaClass.name}", t)
             return false
         }
     }
@@ -125,13 +152,72 @@
      * reach AccountChannelCombiner.
      */
     internal object RtsTokenFilter : Predicate<String> {
-        override fun test(rtsToken: String): Boolean = rtsToken.isNotEmpty()
+        override fun test(rtsToken: String): Boolean {
+            val accepted = rtsToken.isNotEmpty()
+            if (!accepted) {
+                logDebug { "dropped an empty rtsToken" }
+            }
+            return accepted
+        }
     }
 
     /**
      * Same length-only rule as RtsTokenFilter, applied to the channel id.
      */
     internal object ChannelIdFilter : Predicate<String> {
-        override fun test(channelId: String): Boolean = channelId.isNotEmpty()
+        override fun test(channelId: String): Boolean {
+            val accepted = channelId.isNotEmpty()
+            if (!accepted) {
+                logDebug { "dropped an empty channelId" }
+            }
+            return accepted
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountStateStore"
+
+        /**
+         * The message is built only when debug logging is enabled for TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Lists every flag for the first detail, and only the flags that differ after that.
+         */
+        fun describeDetail(previous: AccountDetail?, current: AccountDetail): String {
+            val flags = listOfNotNull(
+                    describeFlag("isFreshConnectEnabled",
+                            previous?.isFreshConnectEnabled, current.isFreshConnectEnabled),
+                    describeFlag("isDmAndGroupEnabled",
+                            previous?.isDmAndGroupEnabled, current.isDmAndGroupEnabled),
+                    describeFlag("currentUserIsAdmin",
+                            previous?.currentUserIsAdmin, current.currentUserIsAdmin)
+            )
+            return if (flags.isEmpty()) "unchanged" else flags.joinToString()
+        }
+
+        private fun describeFlag(name: String, previous: Boolean?, current: Boolean): String? =
+            when (previous) {
+                null -> "$name=$current"
+                current -> null
+                else -> "$name $previous->$current"
+            }
+
+        /**
+         * The token is a credential, so only its state is described.
+         */
+        fun describeChannel(previous: AccountChannel?, current: AccountChannel): String {
+            val tokenState = when (previous?.rtsToken) {
+                null -> "set"
+                current.rtsToken -> "unchanged"
+                else -> "replaced"
+            }
+            return "channelId=${current.channelId}, rtsToken $tokenState"
+        }
     }
 }
